Once the user confirms deleting their account, the dialog closes straight away and the screen looks idle while the deletion email is still being requested. Nothing tells the UI that a request is pending, and nothing stops the user from opening the dialog and confirming again, or double-tapping confirm, which sends a second email. The screen's view state should say whether a deletion request is under way, and further attempts to open the dialog or confirm should have no effect until it finishes. After a failure the user must be able to try again. Existing code that builds the view state must keep compiling.

On a matching word, onClickConfirmDeleteAccount sets showConfirmDeleteDialog and validationError to false and then launches a coroutine that calls sendDeleteAccountEmail. From that moment until the result arrives, the state has the dialog hidden and no error flag, just as it does on a screen nobody has touched. State has no field that remembers a request is out, so ViewState cannot report one and no callback can take it into account.

That matters in two ways. The screen cannot show progress or disable its button, so on a slow connection the confirmation seems to have done nothing. The natural reaction is to press delete again, and onClickDeleteAccount sets showConfirmDeleteDialog to true unconditionally, so the whole flow can be repeated. A quick double tap on the confirm button probably gets there too, if the second tap lands before the dialog has left the screen, because the function checks only the typed word.

Take a validation word of "DELETE" and a typed "delete", confirmed twice before the first call returns. Under the present lines both calls pass the case-insensitive comparison and both launch a coroutine, so sendDeleteAccountEmail runs twice. With an in-flight flag in State, the first call raises it in the same update that closes the dialog, the second sees it as true and returns, and sendDeleteAccountEmail runs once. Likewise, pressing delete while the request is pending turns showConfirmDeleteDialog from false to true today; with the flag raised, the state comes back unchanged and confirmDelete stays null.

I want the flag inside State rather than in a separate variable or a retained coroutine Job. Everything the screen sees is derived from that one state, so a field there reaches ViewState through the existing mapping, and closing the dialog and marking the request as pending become a single step. There is then no intermediate state in which the dialog is gone but the screen still claims to be idle. Keeping the dialog open until the result arrives would be another option, but it would change when the dialog closes, and the present code deliberately closes it before sending.

The check belongs in both callbacks. Guarding only the delete button leaves the double tap on confirm, since that path never goes through the button. Guarding only the confirmation would let the user open the dialog and type the word for nothing. I put the confirm guard ahead of the word comparison, so a late mismatching call cannot raise validationError behind a closed dialog either.

When the flag drops matters as much as when it rises. On failure it has to clear, or the user could never retry from this screen, and I clear it first in that branch, before the error text is chosen, so a retry does not wait on reporting the error. On success I clear it only after localLogout returns, which keeps the guard up during the logout. I do not leave it raised for good after success: if this view model outlived the logout, the delete button would be dead for the next session.

ViewState is also constructed directly in AccountManagementScreen, so the new property needs a default of false and goes last, where named and positional arguments keep their meaning. Only a trailing lambda for onClickDeleteAccount would break, which is unlikely but worth checking. The screen can start reading the property whenever it wants to show progress; the protection against repeated requests works without it.

A test should hold sendDeleteAccountEmail suspended, confirm with a matching word, and check that the view state reports a pending request with confirmDelete null. Confirming again and pressing delete should then leave the call count at one and the dialog closed. Completing with a Failure should drop the flag and let the dialog open again, and completing with a Success should call localLogout once and drop it too. A mismatching word with nothing pending should still raise validationError and never report progress.

@@ -45,7 +45,15 @@
      * Starts with no email, no subscription and the dialog hidden, so the screen can render before
      * either fetch completes.
      */
-    private val _state = MutableStateFlow(State(email = null, hasSubscription = false, showConfirmDeleteDialog = false, validationError = false))
+    private val _state = MutableStateFlow(
+        State(
+            email = null,
+            hasSubscription = false,
+            showConfirmDeleteDialog = false,
+            validationError = false,
+            isSendingDeleteRequest = false,
+        )
+    )
 
     init {
         // The two launches run concurrently and either may finish first; each uses update to
@@ -75,11 +83,21 @@
      * @param validationString the string that has been entered by the user
      */
     private fun onClickConfirmDeleteAccount(localizedValidationWord: String, validationString: String) {
+        // A second tap can arrive before the dialog has left the screen; it must not send another
+        // email.
+        if (_state.value.isSendingDeleteRequest) return
+
         // The comparison ignores case, so a typed "delete" matches a validation word of "DELETE".
         if (localizedValidationWord.contentEquals(validationString, ignoreCase = true)) {
             // The dialog closes and any error flag clears before the request is sent, not after it
-            // completes.
-            _state.update { it.copy(showConfirmDeleteDialog = false, validationError = false) }
+            // completes. The same update marks the request as pending.
+            _state.update {
+                it.copy(
+                    showConfirmDeleteDialog = false,
+                    validationError = false,
+                    isSendingDeleteRequest = true,
+                )
+            }
 
             logInfo("AccountManagementViewModel", "User has succesfully confirmed deletion of account")
 
@@ -87,7 +105,11 @@
                 val result = sendDeleteAccountEmail()
                 if (result is Success) {
                     authenticationService.localLogout()
+                    _state.update { it.copy(isSendingDeleteRequest = false) }
                 } else if (result is Failure) {
+                    // Cleared before the error is reported, so the user can retry right away.
+                    _state.update { it.copy(isSendingDeleteRequest = false) }
+
                     // The when covers each GatewayError case; Client and Unknown share the generic
                     // error text and Network gets the no-internet text.
                     val snackbarText = when (result.failure) {
@@ -116,12 +138,18 @@
         val hasSubscription: Boolean,
         val showConfirmDeleteDialog: Boolean,
         val validationError: Boolean,
+        val isSendingDeleteRequest: Boolean,
     )
 
+    /**
+     * @param isDeletionInProgress true from a confirmed deletion until its request has failed or the
+     * local logout is done; the delete and confirm callbacks do nothing in the meantime
+     */
     data class ViewState(
         val email: String,
         val confirmDelete: ConfirmDelete?,
         val onClickDeleteAccount: () -> Unit,
+        val isDeletionInProgress: Boolean = false,
     ) {
         /**
          * Present only while the confirm dialog is shown; otherwise ViewState carries null.
@@ -152,7 +180,13 @@
         ViewState(
             email = state.email ?: "",
             confirmDelete = confirmDelete,
-            onClickDeleteAccount = { _state.update { it.copy(showConfirmDeleteDialog = true) } },
+            onClickDeleteAccount = {
+                // The dialog stays closed while an earlier request is still pending.
+                _state.update {
+                    if (it.isSendingDeleteRequest) it else it.copy(showConfirmDeleteDialog = true)
+                }
+            },
+            isDeletionInProgress = state.isSendingDeleteRequest,
         )
     }
 }
